The notification badge on the home toolbar gets its unseen count once, when the toolbar is set up. A user who opens the notifications, reads them and comes back still sees the old number, and new notifications do not show up either.

The badge should be brought up to date each time the home screen comes to the front, whether it resumes or is shown again after being hidden. While hidden, it need not ask for counts. A late, older answer must not overwrite a newer one. A rebuilt view should start from the last known count, with no badge until one is known.

The toolbar setup code calls UnseenCountProvider().fetchUnseenCounts once and writes the answer straight into the badge_number view. A count above 0 makes the badge visible with that number as its text, and any other count hides it. This is correct at the moment the view is built, but the number has no way to change for as long as that view lives.

The weakness shows in the most ordinary use of the badge. The click listener on the notification item's action view starts NotificationActivity, which covers the home screen without necessarily destroying its view. When the user comes back, onResume runs, but it ends with super.onResume() and asks for no new count. The badge that sent the user to the notifications is therefore still there afterwards.

Take an unseen count of 3 when the toolbar is set up. The badge shows "3". Suppose the user reads all three notifications and returns, so that the provider would now answer 0. Under the present code nobody asks, and the badge keeps showing "3". With the new code onResume sends a new request, the answer 0 turns the stored badge text into null, and the badge goes to View.GONE. If two new notifications arrive in the meantime instead, the badge changes to "2".

There is a second way back to this screen. onHiddenChanged already treats being shown again as a return: it resets the status bar style and tracks the current tab's screen. Showing a hidden fragment does not by itself run onResume, so refreshing in onResume alone would miss this case. I want the refresh in both callbacks, and onHiddenChanged is the natural place for the second call because its existing condition already requires a visible fragment with a binding.

Since onResume follows the creation of the view, I no longer need the fetch in the setup code. Keeping it would send two requests every time the screen opens, with the same answer expected from both. The first request therefore moves to onResume, slightly later than today, and the setup code only draws what is already known.

I considered clearing the badge as soon as the user taps the notification icon. That would be cheaper, but it assumes that opening NotificationActivity marks everything as seen, and that still has to be checked. It would also do nothing for notifications that arrive while the user is elsewhere. Asking the provider again makes no such assumption, and the badge then shows whatever count it reports. Polling on a timer would cover a user who stays on the screen for a long time, but it adds steady network traffic for a smaller gain, so I leave it out.

Repeated requests bring a problem that a single request does not have: answers can overlap. Say the first request is slow and would answer 3, and the user meanwhile visits the notifications and returns, which sends a second request that answers 0. If the first answer arrives last, a plain callback would put "3" back on the badge. I number the requests with latestUnseenRequest and let each callback compare its own number with the latest. The late callback holds 1 while the field holds 2, so its answer is ignored and the badge stays hidden.

The price of this rule is that if the newest request never gets an answer, an older one that arrives afterwards is dropped too. The badge then keeps its last known state until the next return to the screen, which sends another request. I prefer that to tracking which of several answers has been applied, because the gap closes by itself and the rule stays easy to follow.

The answer also needs to be stored outside the view. Today the callback captures the toolbar that was set up with it, so an answer that comes after the view is gone only changes a detached toolbar. I keep the result in notificationBadgeText, and showNotificationBadge looks up the badge through the current binding. If there is no binding, nothing is drawn but the text is kept. A view built later by the same fragment instance starts from that text instead of from an empty badge, and the request from onResume then corrects it if necessary.

I store the text rather than the number because the badge has only two states: hidden, or visible with a string. A null text covers both a count of 0 or less and the time before any count has arrived. One visible consequence is that the setup code now hides the badge explicitly until the first positive count is known, whatever visibility the layout declares. An empty badge with no number would be meaningless, so I consider this the right starting state.

While the fragment is hidden, refreshNotificationBadge returns early. A hidden fragment can still receive onResume when its activity resumes, and requesting a count for a toolbar that nobody sees is wasted work. Nothing is lost, because onHiddenChanged sends the request when the fragment is shown. This also means that a fragment whose view is created while hidden no longer fetches at that point. If both callbacks happen to run close together, two requests go out, and the numbering makes the second one decide.

The lookup in showNotificationBadge uses safe calls all the way from the binding to the badge view. Besides the case without a view, there is a short time when the binding exists but the menu has not been inflated, and findItem then finds nothing. In the setup code I call showNotificationBadge only after the menu is inflated and the notification item has been looked up, so the stored text reaches the new toolbar. The present callback touches views directly, so the provider probably answers on the main thread, and I rely on that in the same way.

Nothing changes for the code that uses this fragment. It is created through newInstance with a SocialTab, and the React navigation module calls selectTab with CHALLENGES; neither involves the badge. The new fields and both functions are private, so no other class can come to depend on them. The documentation comment on onHiddenChanged lists what the callback does, so it has to mention the badge as well, and the file header should say when the count is fetched.

A test with a controllable count provider should pin down the sequence that matters. An answer of 3 shows "3", and after a pause and resume an answer of 0 hides the badge. Hiding the fragment and showing it again should send one new request, while resuming it hidden should send none. With two requests pending, answering the second with 0 and then the first with 3 must leave the badge hidden. Finally, destroying and rebuilding the view of the same instance after an answer of 3 should show "3" before any new answer arrives.

@@ -7,7 +7,9 @@
  * view is created, a coroutine sets challengeTabPending if expired challenges exist; the next
  * selection of the challenges tab clears the flag and runs showMissedAchievements. Pager
  * positions, arguments and analytics all use SocialTab ordinals, so they depend on the enum order
- * FEED, CHALLENGES, GROUPS.
+ * FEED, CHALLENGES, GROUPS. The unseen notification count is fetched each time the screen comes to
+ * the front, on resume or when the hidden fragment is shown again, and the last known badge text
+ * outlives the view.
  */
 package app.social
 
@@ -63,6 +65,20 @@
 
     // Set when missed challenge achievements exist; they are shown once the challenges tab is selected
     var challengeTabPending = false
+
+    /**
+     * Text of the notification badge for the last unseen count received, or null when that count
+     * was 0 or less or when none has arrived yet. It outlives the view, so a rebuilt toolbar starts
+     * from it instead of waiting for the next answer.
+     */
+    private var notificationBadgeText: String? = null
+
+    /**
+     * Number of the most recent unseen count request. Each return to the screen sends a new one, so
+     * requests can overlap, and only the answer to this one may change the badge.
+     */
+    private var latestUnseenRequest = 0
+
     /**
      * Non-null only between onCreateView and onDestroyView; onDestroyView resets it so the
      * fragment does not hold views after they are destroyed.
@@ -129,13 +145,15 @@
     }
 
     /**
-     * Runs when a hidden fragment is shown again; it resets the status bar and re-tracks the
-     * current tab's screen, and the cast requires the host to be a TabActivity.
+     * Runs when a hidden fragment is shown again; it resets the status bar, re-tracks the current
+     * tab's screen and refreshes the notification badge, since showing a fragment does not resume
+     * it. The cast requires the host to be a TabActivity.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden && binding != null) {
             (activity as TabActivity).setStatusBarStyle(inverse = false)
             trackTabScreen(requireBinding.socialTabViewpager.currentItem)
+            refreshNotificationBadge()
         }
     }
 
@@ -159,6 +177,30 @@
         }
 
         super.onResume()
+        // Covers the first display as well as the return from another screen, such as
+        // NotificationActivity, where the user may have read some notifications.
+        refreshNotificationBadge()
+    }
+
+    /**
+     * Asks for the current unseen count and updates the badge when the answer arrives. Does nothing
+     * while the fragment is hidden, because onHiddenChanged asks again once it is shown.
+     */
+    private fun refreshNotificationBadge() {
+        if (binding == null || isHidden) {
+            return
+        }
+        latestUnseenRequest++
+        val request = latestUnseenRequest
+        // The first callback value is the unseen count; a count of 0 or less hides the badge,
+        // while 3 shows "3".
+        UnseenCountProvider().fetchUnseenCounts { unseen, _ ->
+            // A slow answer to an earlier request must not replace a newer count.
+            if (request == latestUnseenRequest) {
+                notificationBadgeText = if (unseen > 0) unseen.toString() else null
+                showNotificationBadge()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,6 +232,8 @@
         val notificationMenuItem = toolbar.menu.findItem(R.id.menu_notification)
         // Forced visible here whatever the menu resource declares.
         notificationMenuItem.isVisible = true
+        // Start from the last known count; onResume asks for the current one.
+        showNotificationBadge()
 
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -214,18 +258,22 @@
         notificationView?.setOnClickListener {
             startActivity(Intent(context, NotificationActivity::class.java))
         }
-
-        // The first callback value is the unseen count; a count of 0 or less hides the badge,
-        // while 3 shows "3".
-        UnseenCountProvider().fetchUnseenCounts { unseen, _ ->
-            val badge: TextView? = toolbar.menu.findItem(R.id.menu_notification).actionView
-                ?.findViewById(R.id.badge_number)
-            if (unseen > 0) {
-                badge?.visibility = View.VISIBLE
-                badge?.text = unseen.toString()
-            } else {
-                badge?.visibility = View.GONE
-            }
+    }
+
+    /**
+     * Puts notificationBadgeText on the toolbar, or hides the badge when the text is null. Draws
+     * nothing while there is no view or its menu is not inflated yet.
+     */
+    private fun showNotificationBadge() {
+        val badge: TextView? = binding?.socialFeedToolbar?.menu
+            ?.findItem(R.id.menu_notification)?.actionView
+            ?.findViewById(R.id.badge_number)
+        val badgeText = notificationBadgeText
+        if (badgeText != null) {
+            badge?.visibility = View.VISIBLE
+            badge?.text = badgeText
+        } else {
+            badge?.visibility = View.GONE
         }
     }
 
